The account tests claim, in the file's own header, that an SMS code is recorded only when the send quotes the right picture code for the same uuid. Nothing checks the "same uuid" half. Every send uses the one uuid that fetched the picture, so a server that accepted any live picture code under any uuid would still pass. I want the tests to show that a picture code only counts for the uuid it was issued to. That binding is what stops one device from reusing another device's picture to get SMS codes sent.

Right now pictureCodeGuardsSmsCodeAndRegistration fetches a picture for the uuid "test-device" through repository.secCode. It checks that the returned path starts with server.origin() and ends with ".png", then reads the expected code with server.captchaCode(uuid). After that, every call to repository.sendCheckCode passes that same uuid. The wrong-code case quotes "0000" and the right-code case quotes the real picture. Both vary only the code and never the uuid. The file header states a stronger rule: the SMS code is recorded only after a send that quotes the right picture code for the same uuid. The test never exercises the uuid part of that rule.

The gap matters because a stub, or a real server, that keeps one global set of valid picture codes would pass today's test unchanged. If one device could redeem a picture issued to another, the picture code would no longer guard SMS sending per device. The fix is a new case that holds the code fixed and varies the uuid, then confirms the server refused it, both in the state string and in the absence of a recorded SMS code.

I could bolt more steps onto the existing registration test, but the header says that test depends on its order of steps. Every extra send there would also need to be checked for side effects on phone "13900000001" before registration. Each test gets a fresh StubServer, so a separate test method keeps the uuid check independent of registration. It can also use its own phone, "13900000002", which is not one of the phones the login test relies on.

Both tests need the same preamble: ask for a picture under a uuid, check that the URL points at this run's server, and read the code back. I plan to put that in a private helper, pictureCode(uuid), next to the existing answer helper, and have the registration test call it. The origin and ".png" assertion moves into the helper unchanged, so the registration test still makes exactly that check. The new test then makes it for both of its uuids, so no check is loosened. I also need to trim the comment above the call in the registration test. It currently talks about the picture URL, and that assertion now lives with the helper.

The new test covers two ways of borrowing a code. First, "stranger-device" quotes test-device's picture without ever having asked for a picture. Under the rule it must get "4003", and server.smsCode("13900000002") must stay null. Second, "other-device" fetches its own picture and then quotes test-device's code instead. One edge case: the two picture codes are generated independently and might coincide. If they match, quoting one under the other is actually correct, and asserting "4003" would fail spuriously. I guard that step with a plain if on the two codes rather than an Assume, because an Assume would skip the whole test, including the parts that never depend on the collision.

The test ends with the positive side. test-device then quotes its own code and must get "1" with a non-null SMS code recorded. This pins down that issuing a picture to a second uuid, and failed attempts under other uuids, do not disturb the first uuid's code. The existing test already shows that a wrong attempt followed by the right one under the same uuid succeeds, so this expectation matches the behaviour the stub already demonstrates.

Take the first new call as an example. Today a stub that accepted any issued code would answer sendCheckCode("13900000002", "stranger-device", picture) with "1" and record an SMS code, and nothing in the file would notice. With the new test, that stub fails on assertEquals("4003", ...). A correct stub answers "4003" there, leaves smsCode("13900000002") null, and answers "1" for sendCheckCode("13900000002", "test-device", picture).

The registration test behaves exactly as before. It fetches the picture for "test-device", asserts the same path conditions, sends "0000" for 4003, sends the real picture for state "1", and registers. Only the fetch is routed through the helper. No existing assertion is dropped or weakened, and the login test is untouched.

Two comments need to change so they stay true. The file header should say that one test also quotes one uuid's picture code under other uuids and expects no SMS code. The class javadoc should say that the picture code guards the SMS code for its own uuid only. No public name changes. The helper is private and the new method is a test, so nothing elsewhere in the program depends on them.

@@ -3,7 +3,8 @@
  * login test walks the seeded accounts one by one and checks each result code and any data that
  * comes with it. The registration test depends on its order of steps. An SMS code is recorded only
  * after a send that quotes the right picture code for the same uuid. The new account can log in
- * only after registering with that recorded SMS code.
+ * only after registering with that recorded SMS code. A further test quotes one uuid's picture code
+ * under other uuids and expects no SMS code to be recorded for it.
  */
 package com.melnebex.app.api.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * Accounts through AccountRepository against the server stand-in: the login answers the screens
- * handle, the picture code guarding the SMS code, and registering with that SMS code.
+ * handle, the picture code guarding the SMS code for its own uuid only, and registering with that
+ * SMS code.
  */
 public class AccountServerTest extends ServerTest {
     private final AccountRepository repository = AccountRepository.getInstance();
@@ -32,6 +34,16 @@
      */
     private AppResourceBound<LoginEntity> answer(String name, String password) throws Exception {
         return await(repository.userLogin(name, password));
+    }
+
+    /**
+     * Asks for a picture code under the given uuid, checks that the picture URL points at this
+     * run's server, and returns the code the server holds for that uuid.
+     */
+    private String pictureCode(String uuid) throws Exception {
+        String path = await(repository.secCode(uuid)).getPath();
+        assertTrue(path, path.startsWith(server.origin()) && path.endsWith(".png"));
+        return server.captchaCode(uuid);
     }
 
     @Test
@@ -58,11 +70,9 @@
     @Test
     public void pictureCodeGuardsSmsCodeAndRegistration() throws Exception {
         String uuid = "test-device";
-        // The picture URL must point at this run's server. The code it shows is read straight from
-        // the server under the same uuid that sendCheckCode is given below.
-        String path = await(repository.secCode(uuid)).getPath();
-        assertTrue(path, path.startsWith(server.origin()) && path.endsWith(".png"));
-        String picture = server.captchaCode(uuid);
+        // The code the picture shows is read straight from the server under the same uuid that
+        // sendCheckCode is given below.
+        String picture = pictureCode(uuid);
 
         // A wrong picture code gets 4003, and the server records no SMS code for the phone.
         assertEquals("4003", await(repository.sendCheckCode("13900000001", uuid, "0000")).getState());
@@ -79,4 +89,25 @@
         assertEquals("1", await(repository.registerUser("2", "新学员", "13900000001", password, sms, "")).getState());
         assertEquals(1000, answer("13900000001", "Newbie2026").code);
     }
+
+    @Test
+    public void pictureCodeCountsOnlyForItsOwnUuid() throws Exception {
+        String picture = pictureCode("test-device");
+
+        // A uuid that never asked for a picture cannot borrow another uuid's code.
+        assertEquals("4003", await(repository.sendCheckCode("13900000002", "stranger-device", picture)).getState());
+        assertEquals(null, server.smsCode("13900000002"));
+
+        // Each uuid holds its own code. Quoting one uuid's code under the other is refused whenever
+        // the two codes happen to differ.
+        String other = pictureCode("other-device");
+        if (!other.equals(picture)) {
+            assertEquals("4003", await(repository.sendCheckCode("13900000002", "other-device", picture)).getState());
+            assertEquals(null, server.smsCode("13900000002"));
+        }
+
+        // The first uuid's code still works after a second uuid asked for a picture.
+        assertEquals("1", await(repository.sendCheckCode("13900000002", "test-device", picture)).getState());
+        assertNotNull(server.smsCode("13900000002"));
+    }
 }
